The about-page settings each come as a pair: a key under which the server can store an address, and a built-in default address to use when nothing is stored. The pairing exists only by where the fields sit in the class. Code that holds just a key name cannot find its default, and cannot list which keys have one. Each caller has to name both constants by hand and keep them matched. The class should expose the pairs so the default can be found from the key. Keys without a default must say so plainly, and every existing constant must keep its value.

The class holds the SharedPreferences key names used across the app, and in the about-page block it also carries six defaults. Each SP_APP_KEY_URL_ABOUT_ field is followed by an SP_APP_DEFAULT_VALUE_URL_ABOUT_ field holding the address to fall back on. The comment above that block says they pair up in order: help, protocol, policy, notice, upgrade and forum rule. That order is the only link between them. No code says that config_url_about_notice belongs with SP_APP_DEFAULT_VALUE_URL_ABOUT_NOTICE.

This matters once a caller works from a key name instead of from two hard-coded constants. A settings screen might walk the about-page entries, or a reset path might clear stored overrides. Either one knows the key but has no way to reach its default short of repeating the pairing itself. Each copy of that pairing can drift from the fields. A caller that forgets one also cannot tell "this key has no default" apart from "I forgot to pair it".

I want the class to answer two questions itself: what the default for a given key is, and which keys have one. I will keep the pairing in one private table placed directly after the six pairs. Each row holds the key constant and its default constant, in the order the comment already gives.

Three public static helpers read that table. getDefaultValue takes a key and returns the paired default, or null when there is none. hasDefaultValue is the boolean form. getAboutPageUrlKeys returns the keys that carry a default, in table order.

I weighed a string switch inside getDefaultValue instead of a table. The case labels would work, since the key fields are compile-time constants. But the key list would then need a second, separate listing for getAboutPageUrlKeys, and that brings back the drift I am trying to remove. A HashMap built in a static block would need a new import and would sit there mutable. Turning the pairs into an enum is out of the question: other code refers to these String fields by name, and every constant must keep its name, type and value. A two-column array is the smallest thing that serves both lookups from one source.

The table is private. A public String[][] would let any caller overwrite a row. For the same reason getAboutPageUrlKeys builds a fresh array on each call rather than handing out a shared one. A caller that sorts or blanks the returned array therefore leaves the table as it was.

The lookup compares with pair[0].equals(key), so a null key simply matches no row and the method returns null without a separate check. Matching is on the stored string, not on object identity. Passing the literal "config_url_about_protocol" therefore works the same as passing SP_APP_KEY_URL_ABOUT_PROTO. That fits how the file describes itself: the header stresses that all keys share one namespace, and the field comments say tracing should go by string value.

Two examples show the difference. Today, with the key config_url_about_notice in hand, nothing in the class yields a default; the caller must already know to use SP_APP_DEFAULT_VALUE_URL_ABOUT_NOTICE. With the helpers, getDefaultValue("config_url_about_notice") returns the value of SP_APP_DEFAULT_VALUE_URL_ABOUT_NOTICE. The second example is help_page, the value of CONFIG_HELP_PAGE. It has no entry in the table, so getDefaultValue returns null and hasDefaultValue returns false, even though the about-page help key config_url_about_help does return its default. The comment on CONFIG_HELP_PAGE already warns that the two help keys are separate entries. I will extend that comment to say help_page has no default in the lookup, since the two are easy to confuse.

Other key-like fields also get null: SP_APP_KEY_URL_REWARD_VIDEO_URL, whose value is itself an address, and charge_agreement, which the header notes is shared with another constants class. That is correct. The table claims only the six pairs the file actually defines, and a caller must treat null as "no built-in default" rather than as an empty address.

Comments elsewhere become wrong and need mending. The file header says the SP_APP_DEFAULT_VALUE_ fields hold an address paired with the key above them. It should now also say the pairs can be looked up by key. The comment over the defaults block should point to the table, so whoever adds a seventh pair knows a row is needed too. The constructor's comment says the type is a holder of static keys only, which stops being true once it has static helpers, so it should say keys and static lookups.

Nothing here changes a stored key string, a default address, or how any existing caller reads or writes SharedPreferences. Current callers read SP_APP_KEY_UUID and SP_APP_KEY_PUSH_TOKEN through SPTools, and write SP_APP_KEY_ADJUST and SP_APP_KEY_LAST_ADJUST_TIME. They use the same constants as before and compile unchanged. Static initialisation order is not a concern: the table refers only to compile-time string constants declared above it, so those values are already inlined by the time it is built.

A test should check that each of the six key constants returns exactly its paired default constant. It should check that help_page, the reward video field, an unknown string and null all return null, and that hasDefaultValue agrees in each case. getAboutPageUrlKeys should return six keys in the help, protocol, policy, notice, upgrade, forum-rule order. Changing an element of the returned array should not alter a second call's result or any later lookup.

@@ -2,7 +2,8 @@
  * Names the keys under which app-level settings are kept in SharedPreferences: startup counting,
  * device and push identity, server-delivered switches and intervals, login options, forum and ad
  * settings, and page addresses. Most fields are key names, but the SP_APP_DEFAULT_VALUE_ fields
- * hold an address paired with the key just above them. All keys share one namespace, so two
+ * hold an address paired with the key just above them; those pairs can also be looked up by key
+ * through the static helpers at the end of the class. All keys share one namespace, so two
  * constants with the same string read and write one entry; some strings, such as charge_agreement,
  * also appear in DsjSpAppConstant.
  */
@@ -338,7 +339,8 @@
     /**
      * Each SP_APP_DEFAULT_VALUE_ field follows the key it pairs with and holds a page address
      * itself rather than a key name; the pairs run help, protocol, policy, notice, upgrade and
-     * forum rule.
+     * forum rule. The same pairs are listed in ABOUT_URL_DEFAULTS below, which the lookup helpers
+     * read, so a new pair needs a row there as well as its two fields.
      */
     public static final String SP_APP_DEFAULT_VALUE_URL_ABOUT_HELP   = "https://statics.app.example/about/help_android_zh_3.0.html";
     public static final String SP_APP_KEY_URL_ABOUT_PROTO = "config_url_about_protocol";
@@ -353,6 +355,21 @@
     public static final String SP_APP_DEFAULT_VALUE_URL_ABOUT_FORUM_RULE = "https://h5.app.example/lovetalk/rule.html";
 
     /**
+     * The about-page keys paired with their default addresses, in the same order as the fields
+     * above. Each row holds the key name first and its default second. The table is private so
+     * that no caller can change a pair; it is read only through the helpers at the end of the
+     * class.
+     */
+    private static final String[][] ABOUT_URL_DEFAULTS = {
+            {SP_APP_KEY_URL_ABOUT_HELP, SP_APP_DEFAULT_VALUE_URL_ABOUT_HELP},
+            {SP_APP_KEY_URL_ABOUT_PROTO, SP_APP_DEFAULT_VALUE_URL_ABOUT_PROTO},
+            {SP_APP_KEY_URL_ABOUT_POLICY, SP_APP_DEFAULT_VALUE_URL_ABOUT_POLICY},
+            {SP_APP_KEY_URL_ABOUT_NOTICE, SP_APP_DEFAULT_VALUE_URL_ABOUT_NOTICE},
+            {SP_APP_KEY_URL_ABOUT_UPGRADE, SP_APP_DEFAULT_VALUE_URL_ABOUT_UPGRADE},
+            {SP_APP_KEY_URL_ABOUT_FORUM_RULE, SP_APP_DEFAULT_VALUE_URL_ABOUT_FORUM_RULE}
+    };
+
+    /**
      * 秀恩爱排行榜地址
      */
     public static final String CONFIG_LOVE_SHOW_RANGKING_URL = "love_show_ranking_url";
@@ -378,7 +395,8 @@
 
     /**
      * help_page is a different string from the about-page help key config_url_about_help, so the
-     * two are separate entries.
+     * two are separate entries. Only the latter has a built-in default, so the default lookup
+     * gives null for help_page.
      */
     public static final String CONFIG_HELP_PAGE = "help_page";
 
@@ -522,8 +540,51 @@
     public static final String SP_APP_PRIVACY_PROTOCOL_SHOW = "privacy_protocol_show";
 
     /**
+     * Returns the default address paired with an about-page key, or null when the key has no
+     * default here. Only the six SP_APP_KEY_URL_ABOUT_ keys paired above have one; every other
+     * key, including help_page, gives null. The match is on the stored string, so passing the
+     * key's value directly works the same as passing the constant, and a null key gives null.
+     *
+     * @param key the SharedPreferences key name
+     * @return the paired default address, or null
+     */
+    public static String getDefaultValue(String key) {
+        for (String[] pair : ABOUT_URL_DEFAULTS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a key has a paired default address.
+     *
+     * @param key the SharedPreferences key name
+     * @return true when getDefaultValue gives an address for the key
+     */
+    public static boolean hasDefaultValue(String key) {
+        return getDefaultValue(key) != null;
+    }
+
+    /**
+     * Returns the about-page keys that carry a default, in the order help, protocol, policy,
+     * notice, upgrade and forum rule. The array is a fresh copy on each call, so changing it does
+     * not affect the pairs.
+     *
+     * @return the keys with a paired default
+     */
+    public static String[] getAboutPageUrlKeys() {
+        String[] keys = new String[ABOUT_URL_DEFAULTS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ABOUT_URL_DEFAULTS[i][0];
+        }
+        return keys;
+    }
+
+    /**
      * The private constructor stops instantiation; with the final class, this leaves the type as a
-     * holder of static keys only.
+     * holder of static keys and their static default lookups only.
      */
     private SPAppConstant() {
     }
